BytesMessage gives no diagnostics while it parses or writes. If stream merging hits a malformed or truncated message, the caller gets a wrapped exception with no hint of how far parsing got. A plain I/O failure loses its stack trace entirely because only its message is carried over. A repeated field 1 silently replaces the earlier value, and unknown fields are skipped without trace. A zero-length payload that is not the shared empty constant is also treated inconsistently: merging counts it as present, but writing drops it. These cases should be logged through standard Java logging, and parse results and exceptions must stay unchanged.

The merge loop in dynamicMethod for MERGE_FROM_STREAM does its work silently. It reads tags until readTag returns 0 or skipField returns false. Tag 10 overwrites payload, and anything else goes to skipField. Both exception paths rethrow wrapped in a RuntimeException. Nothing records which tag was last read, how often field 1 appeared, or how many unknown fields were passed over. When a peer sends something odd, the only evidence is the exception that reaches the caller. For the plain IOException path even that is thin, because a new ProtocolException is built from e.getMessage() alone and the original throwable goes nowhere.

That lost stack trace is the most concrete gap. The ProtocolException catch keeps the exception object and only sets its cause field to the partial message. The IOException catch throws the original away. Changing that conversion would alter the exception a caller receives, which I want to avoid. So I log the original IOException, with its stack trace, before it is converted, and keep the thrown ProtocolException exactly as it is today. I use WARNING here because the log is the only place that information survives.

For ProtocolException I log at FINE instead. It propagates intact, and malformed input from outside is not necessarily a fault in this process. The ProtocolException message carries three counters kept only for diagnostics: the last tag read, how many times field 1 was seen, and how many unknown fields were skipped, while the I/O message carries the last tag read. The last tag is updated right after readTag returns. If readTag itself throws, the logged value is therefore the previous tag, and 0 means no tag was read at all. That is why the message says "last tag read" and not "failing tag". I log before assigning e.cause, so the diagnostic happens before the exception is decorated for the caller. The assignment and the throw stay in the same order as before.

Inside the loop, the repeated-field case gets a FINE record from the second occurrence on. The comment already says the last one wins, and the log now makes that visible when it happens. Skipped fields get a FINE record that splits the tag into field number (tag >>> 3) and wire type (tag & 7), the usual tag layout that the existing comment spells out for tag 10. A third case is a non-zero tag for which skipField returns false. That ends the loop just like tag 0, but it means the stream stopped early, probably on a group end or a tag the input refuses to skip. I log that at FINE with the tag value, because it is the easiest case to miss. After the loop, a FINEST summary records the counts and the tag that ended the merge. It sits before the existing break, so the case still falls through to the shared return of defaultInstance.

Two examples show the difference. Take the bytes 0x0A 0x02 0x41 0x42 0x0A 0x01 0x43, followed by readTag returning 0. Today payload ends up as the single byte 0x43 with no trace of the first value. With the change the result is identical, but a FINE record says field 1 repeated with occurrence 2, and the FINEST summary reports field 1 seen 2 times, 0 unknown fields skipped, stopped at tag 0. Now take 0x10 0x05 followed by tag 0. Tag 16 is field 2 with wire type 0. If skipField accepts it, today nothing is said. With the change a FINE record names field 2, wire type 0, and the summary reports one skipped field. Payload stays ByteString.EMPTY in both versions.

The second theme is how presence of an empty payload is judged. VISIT decides presence by reference against ByteString.EMPTY. writeTo and getSerializedSize decide it with isEmpty. A zero-length ByteString that is a different instance counts as present when visiting, but it is written as absent and contributes nothing to the serialized size. That is intended behaviour, and I leave it alone. It is also the kind of thing that surprises someone debugging a merge where a value seems to vanish on the wire. So VISIT logs at FINE when either side holds such a payload. writeTo logs at FINE when it returns early for a payload that is empty but not the shared constant. The ordinary case, where payload is ByteString.EMPTY, stays silent, so default messages produce no noise.

In VISIT I pull otherPayload != empty into a local, hasOther, so the same boolean feeds both the log check and the visitByteString call. The arguments passed to the visitor are unchanged. I also update the comment above the early return in writeTo so it mentions the new record.

parseFrom is the public entry the auth resolver uses on call-to-action data. There I catch ProtocolException around parseFromInternal, log it at FINE, and rethrow the same object. The declared throws clause and the returned message do not change. Callers still get the same ProtocolException, so the resolver code that calls parseFrom and compares getPayload results keeps compiling and behaving the same. The comment above the call needs an update: the exception is now logged first and then reaches the caller unchanged, and the comment says exactly that.

The last spot is GET_PARSER. Creating the parser under the lock happens once per process. A FINE record there costs nothing and helps confirm when the lazy path actually ran. I put it inside the inner null check so it fires only for the thread that builds the holder.

I use java.util.logging because it is in the standard library and needs no new dependency. That means two imports and a private static final Logger named after the class. I declare the logger with the other statics, above the static block. The static block does not log, so initialisation order is not a concern, but placing it early keeps it safe if that ever changes. Every record that builds a string is guarded by isLoggable, because getPayload and writeTo are on hot paths and string concatenation there should cost nothing when logging is off. The one exception is the WARNING for converted I/O failures, which is rare and worth emitting unconditionally.

I deliberately leave the tickA and tickB updates untouched and do not move any statement relative to them. The parity checks in parseFrom and getSerializedSize depend on the exact sequence of those assignments. I also do not read ByteString sizes in log messages, since isEmpty is the only size query the class already relies on. The new code calls nothing on ByteString beyond isEmpty and reference comparison, and nothing on CodedInput beyond what the loop already calls.

A test should pin down the repeated-field case: feed two field 1 entries and check that payload equals the second value. Then attach a handler to the class logger at FINE and check for exactly one repeat record and one summary at FINEST. Another test should give an input whose skipField returns false for a non-zero tag and check the early-stop record. For failures, a truncated length-delimited field should still surface as the same wrapped exception as before, with a FINE record carrying the last tag. A stream that throws a plain IOException should produce a WARNING whose thrown object is the original IOException. Finally, a message built with a fresh zero-length ByteString should serialize to zero bytes as before and emit the FINE record from writeTo.

@@ -9,6 +9,8 @@
 package app.auth2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BytesMessage extends GeneratedMessage<BytesMessage, BytesMessage.Builder> implements ConfigProvider {
     /**
@@ -25,6 +27,11 @@
     // Counters perturbed on every call; only their parity is ever tested.
     private static int tickA;
     private static int tickB;
+    /**
+     * Diagnostics for parsing and writing. Routine records use FINE or FINEST; only I/O failures
+     * whose stack trace would otherwise be lost are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BytesMessage.class.getName());
 
     public static final class Builder extends GeneratedMessage.MessageBuilder<BytesMessage, BytesMessage.Builder> implements ConfigProvider {
         /**
@@ -57,9 +64,17 @@
         int i = (tickB + 115) % 128;
         tickA = i;
         int i2 = i % 2;
-        // Parsing starts from the shared default instance. A ProtocolException it raises reaches
-        // the caller unchanged.
-        BytesMessage message = GeneratedMessage.parseFromInternal(defaultInstance, data);
+        // Parsing starts from the shared default instance. A ProtocolException it raises is
+        // logged and then reaches the caller unchanged.
+        BytesMessage message;
+        try {
+            message = GeneratedMessage.parseFromInternal(defaultInstance, data);
+        } catch (ProtocolException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "BytesMessage: parseFrom failed", e);
+            }
+            throw e;
+        }
         tickB = (tickA + 71) % 128;
         if ((tickB % 2 == 0 ? 15 : 99) == 99) {
             return message;
@@ -106,8 +121,12 @@
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         // Returns early for an empty payload, which matches the zero size reported by
-        // getSerializedSize.
+        // getSerializedSize. A zero-length payload other than ByteString.EMPTY is logged, since
+        // VISIT counts it as present while it is written as absent here.
         if (this.payload.isEmpty()) {
+            if (this.payload != ByteString.EMPTY && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BytesMessage: zero-length payload that is not ByteString.EMPTY is written as absent");
+            }
             return;
         }
         tickA = (tickB + 57) % 128;
@@ -137,41 +156,77 @@
                 // A different zero-length ByteString instance therefore counts as present.
                 boolean hasCurrent = current != empty;
                 ByteString otherPayload = other.payload;
-                this.payload = visitor.visitByteString(hasCurrent, current, otherPayload != empty, otherPayload);
+                boolean hasOther = otherPayload != empty;
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (hasCurrent && current.isEmpty()) {
+                        LOG.fine("BytesMessage: visiting a zero-length payload that counts as present on this side");
+                    }
+                    if (hasOther && otherPayload.isEmpty()) {
+                        LOG.fine("BytesMessage: visiting a zero-length payload that counts as present on the other side");
+                    }
+                }
+                this.payload = visitor.visitByteString(hasCurrent, current, hasOther, otherPayload);
                 GeneratedMessage.FieldInfo fieldInfo = GeneratedMessage.FieldInfo.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInput input = (CodedInput) arg0;
                 boolean done = false;
+                // Kept only for diagnostics: the last tag read (0 if none yet), how often field 1
+                // was seen and how many unknown fields were skipped.
+                int lastTag = 0;
+                int payloadCount = 0;
+                int skippedCount = 0;
                 while (!done) {
                     try {
                         int readTag = input.readTag();
+                        lastTag = readTag;
                         if (readTag != 0) {
                             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A repeated field 1
                             // overwrites payload, so the last one wins. Tag 0, or skipField
                             // returning false for an unknown tag, ends the loop.
                             if (readTag == 10) {
                                 this.payload = input.readBytes();
+                                payloadCount++;
+                                if (payloadCount > 1 && LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("BytesMessage: field 1 repeated (occurrence " + payloadCount + "), the last value wins");
+                                }
                                 continue;
                             }
                             if (input.skipField(readTag)) {
+                                skippedCount++;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("BytesMessage: skipped unknown field " + (readTag >>> 3) + " with wire type " + (readTag & 7));
+                                }
                                 continue;
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("BytesMessage: merge stopped early at tag " + readTag);
                             }
                         }
                         done = true;
                     } catch (ProtocolException e) {
-                        // The partly filled message is attached as the cause. The exception is
-                        // then wrapped unchecked because dynamicMethod declares no checked
-                        // exceptions.
+                        // The failure is logged with the parse position first. The partly filled
+                        // message is then attached as the cause, and the exception is wrapped
+                        // unchecked because dynamicMethod declares no checked exceptions.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "BytesMessage: malformed input, last tag read " + lastTag
+                                    + " (field 1 seen " + payloadCount + " times, " + skippedCount + " unknown fields skipped)", e);
+                        }
                         e.cause = this;
                         throw new RuntimeException(e);
                     } catch (IOException e) {
                         // Plain I/O failures are converted into a ProtocolException with the same
-                        // message, so callers handle a single error type.
+                        // message, so callers handle a single error type. Only the message
+                        // survives that conversion, so the original is logged with its stack trace.
+                        LOG.log(Level.WARNING, "BytesMessage: I/O failure while merging from stream, last tag read " + lastTag, e);
                         ProtocolException wrapped = new ProtocolException(e.getMessage());
                         wrapped.cause = this;
                         throw new RuntimeException(wrapped);
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("BytesMessage: merged from stream, field 1 seen " + payloadCount + " times, "
+                            + skippedCount + " unknown fields skipped, stopped at tag " + lastTag);
                 }
                 break;
             case MAKE_IMMUTABLE:
@@ -180,6 +235,7 @@
                 if (parser == null) {
                     synchronized (BytesMessage.class) {
                         if (parser == null) {
+                            LOG.fine("BytesMessage: creating shared parser");
                             parser = new GeneratedMessage.DefaultInstanceHolder<>(defaultInstance);
                         }
                     }
